When a DispatchHolder is built for one purpose and used for another, the failure says very little. The predicate and the Combiner5 constructor fail with a bare cast error, and an unassigned target ends in a plain null pointer error. Neither mentions the type tag, which is the one thing that tells holders apart. Make these failures say which tag the holder has, what was being used, which class was expected and what was found instead, or that no target is set. Exception classes, retry counting and acceptance of null arguments must stay as they are.

DispatchHolder pairs an int tag with a target declared as plain Object, and its own class comment says that only methods matching the constructor used will work. So the compiler cannot catch a mismatch, and the runtime error is the only diagnosis anyone gets. Today that error comes from raw casts: test casts its argument to Throwable and the target to AtomicInteger, and the Combiner5 constructor casts its parameter to Lambda. A failed cast names two classes at best. It never says which tag the holder carries, nor whether the argument or the target was the wrong one.

The tag matters because the same class serves many unrelated jobs. I know of callers that build it with tag 8 around a repository, tag 15 around a session provider and tag 13 around a drawable, and another that passes one to takeWhile as a predicate. A stack trace pointing into test leaves the reader to work out which of these holders got there. Inside a reactive chain the frames near the failure are probably mostly library code, so the message has to carry that information itself.

There are two distinct failures to describe. One is a value of the wrong class. The other is no value at all: the constructor taking an int and a boolean sets only the tag, so target stays null until somebody assigns the public field. Calling test before that reaches getAndIncrement on a null reference and throws a NullPointerException. Nothing on that constructor warns about it, so I also want a short comment there saying that the target is left null and that the flag is not read.

I keep the exception classes exactly as they are: ClassCastException for a wrong class, NullPointerException for a missing target. An IllegalStateException would arguably read better, but code elsewhere may catch or inspect the present classes, and the goal is a better explanation, not a different contract. For the same reason I do not reject mismatches in the constructors. The one taking an int and an Object has no table of which tag goes with which class, and the one taking only an int puts a Stack in for every tag except 20. Guessing at valid pairs there could break holders that work today.

The checks belong in two small private methods. castOrExplain does the cast for any value and lets null through, as a plain Java cast does. requireTarget handles the target, where null is not usable, and hands the class check to castOrExplain. Writing the conditions inline in test and in the constructor would repeat the message building and let the wording drift apart. Both are instance methods so they can read the tag, which means the Combiner5 constructor must set type before it calls one. It already assigns 9 first, so the message there reports the right tag.

Take a holder made with new DispatchHolder(20), whose target is a ThreadLocal, and call test with a RuntimeException. Under the present lines the argument cast succeeds, the target cast fails, and the ClassCastException mentions only ThreadLocal and AtomicInteger in whatever wording the runtime uses. Under the new lines it is still a ClassCastException, but the message is "DispatchHolder type 20: test target must be java.util.concurrent.atomic.AtomicInteger but is java.lang.ThreadLocal". For new DispatchHolder(8, true) with nothing assigned, the NullPointerException now reads "DispatchHolder type 8: test needs a target of class java.util.concurrent.atomic.AtomicInteger but none is set".

The working path must not move. With an AtomicInteger at 0, test returns true and leaves it at 1; the calls that see 1, 2 and 3 also return true, and the fifth call sees 4 and returns false. The order of checks matters too: the argument is checked first, so a wrong argument throws before the counter is touched, as now. A null argument passes the present cast and has to keep passing. A null Combiner5 likewise still leaves the holder with a null target instead of throwing in the constructor.

One detail is that target is public and not final, so it could change between a null check and a cast. I read it once into a local and use that for both, so the message always describes the value that was actually rejected. Callers that reach into target and cast it themselves, as the tab factory does with HostPager, get the same object and the same errors as before, since the field and its contents do not change.

A test should pin the full message and the exception class for a wrong target, a missing target and a non-Throwable argument, and assert in the last case that the counter still holds its starting value. It should also run five calls from 0 and expect four true results followed by false, and pass null once with a valid counter to confirm that it is still accepted. The Lambda case needs a Combiner5 that does not extend Lambda; whether one is easy to write in a test still has to be checked.

@@ -46,6 +46,9 @@
  * Pairs a type tag with an untyped target; each method casts target to the class it needs, so only
  * methods matching the constructor used will work. Only onComplete and the two subscribe methods
  * branch on type.
+ * Casts made through castOrExplain and requireTarget fail with the same exception classes as plain
+ * casts and null dereferences, but the message names the type tag, so that a holder built for
+ * another purpose can be told apart.
  * The members that need classes no file holds (and the interfaces they implement) stand verbatim in
  * DispatchHolderRest.java (left out); each comes back here when what it names is in.
  */
@@ -60,19 +63,25 @@
 
     @Override
     public boolean test(Object object) {
-        Throwable throwable = (Throwable) object;
+        // Checked before the counter is touched, so a wrong argument does not use up a retry.
+        castOrExplain(Throwable.class, object, "test argument");
         // Retries are allowed while the counter, read before incrementing, is 0 to 3: four passes,
-        // then the fifth call sees 4 and stops. The throwable is not consulted.
-        return ((AtomicInteger) this.target).getAndIncrement() <= 3;
+        // then the fifth call sees 4 and stops. Beyond its class, the throwable is not consulted.
+        return requireTarget(AtomicInteger.class, "test").getAndIncrement() <= 3;
     }
 
+    /**
+     * Leaves target null: it must be assigned before any method that reads it is called. The flag
+     * is not read.
+     */
     public DispatchHolder(int type, boolean bl) {
         this.type = type;
     }
 
     public DispatchHolder(Combiner5 combiner5) {
         this.type = 9;
-        this.target = (Lambda) combiner5;
+        // type is set above, so a failure here already reports the right tag.
+        this.target = castOrExplain(Lambda.class, combiner5, "combiner");
     }
 
     public DispatchHolder(int type) {
@@ -85,4 +94,30 @@
             this.target = new Stack();
         }
     }
+
+    /**
+     * Returns target as the class that method needs. Throws a NullPointerException if no target is
+     * set and a ClassCastException if it is of another class.
+     */
+    private <T> T requireTarget(Class<T> wanted, String method) {
+        // Read once: target is public and may be reassigned.
+        Object current = this.target;
+        if (current == null) {
+            throw new NullPointerException("DispatchHolder type " + this.type + ": " + method
+                    + " needs a target of class " + wanted.getName() + " but none is set");
+        }
+        return castOrExplain(wanted, current, method + " target");
+    }
+
+    /**
+     * Casts value to wanted. Null passes, as in a plain cast; a value of another class throws a
+     * ClassCastException that names the type tag, the role of the value and both classes.
+     */
+    private <T> T castOrExplain(Class<T> wanted, Object value, String role) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("DispatchHolder type " + this.type + ": " + role
+                    + " must be " + wanted.getName() + " but is " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
 }
